When a dombyra melody plays to its end, the play simply stops on the server with no word to the player. The same silence follows an interrupted play, so the player cannot tell a finished melody from a broken one. Nothing in the game shows how long the current melody still has to run either, although starting a play does put a hint on the action bar. The owner should get a short action-bar notice when the melody completes naturally. While the stack is playing, its tooltip should show the seconds left. Interruptions stay silent.

Today the inventory tick handles ending a play in one long condition. Play stops when the entity is not a Player, when the stack is not selected, when canPlay fails, when the OWNER key is missing or differs from the player's m_20148_, when START is not a long tag, when level time is before START, or when `level.m_46467_() - START >= DURATION_TICKS`. All of these call stop(stack) and nothing else, so a melody that ran its full length ends exactly like one cut short by a dismount or a slot change. Starting a play, on the other hand, sends an action-bar line through m_5661_ with `true`. The feedback is lopsided.

The tooltip says "Three fixed lines, whatever state the stack is in", and that is true of the code. The stack does carry START, and on the client the level time is available through the tooltip's level argument. Since the client already reads START for the song, the data to show progress is there. The tooltip just never uses it.

To send a notice only on the natural end, I have to tell that one stop reason apart from the others. That means splitting the single condition. First I return early when the side is the client or the stack is not playing. Then I keep the identity and validity checks together: not a player, not selected, canPlay, OWNER present and matching, START a long, time not before START. If any of them fails, the stack stops silently and the method returns. Only after those checks do I compute elapsed once. If elapsed is at least DURATION_TICKS, I stop and send "Күй аяқталды" on the action bar. Otherwise, if elapsed is a multiple of 20, I call pulse. The checks and their order match the present expression, so every silent stop and every pulse still happens on the same ticks. The only new behaviour is the message on the duration branch.

I considered leaving the expression whole and testing the duration again after stop() to decide whether to send the message. By then the keys are removed, so START is gone, and I would have had to read it beforehand anyway. The split form is clearer and reads START once for the end check. The pattern variable works with this layout: because the guarded block ends in return, `player` from `!(entity instanceof Player player) || …` stays definitely bound after the if. It is also bound inside the later operands of the same condition, as it is today.

For the tooltip I add a public static helper that gives the ticks still to play at a given level time. It returns 0 when the stack is not playing, when START is not a long, or when START lies after the given time. Otherwise it returns `DURATION_TICKS - elapsed`, clamped at 0. Putting it next to playing and stop fits how this class already serves the client with static queries. The client song code probably computes something similar from START, so it could use the helper later. I leave that code alone. The tooltip adds a fourth line only when level is non-null, the stack is playing and the remaining ticks are positive. The seconds are rounded up with `(left + 19) / 20`, so the last tick still reads 1 s and never 0 s. The three existing lines keep their text and order. The fourth line comes after them, so anything reading the first three lines sees no difference. I rewrite the method's comment, and the class header comment, which both describe the old behaviour.

Here are worked values for START 1000. At level time 1000, elapsed is 0: today that pulses, and it still does. The tooltip shows 2373 ticks left, which rounds up to 119 s. At 2000, elapsed is 1000, a multiple of 20, so it pulses; 1373 ticks remain, shown as 69 s. At 3372, elapsed is 2372: no pulse, play continues, and the tooltip reads 1 s. At 3373, elapsed is 2373, which reaches DURATION_TICKS. Today that is a silent stop. Now it is a stop plus the action-bar notice. If the owner deselects the slot at 2500 instead, play stops silently in both versions.

Some edge cases. A level time earlier than START still stops silently, and the helper reports 0 for it, so the tooltip shows nothing. A stack whose START is not a long also stops silently. The helper reads nothing from such a stack, because it checks the tag type before calling m_128454_. On the client the tooltip reads the synced NBT. Since m_6883_ only changes keys on the server, there can be a tick where the client still sees PLAYING after the end. The helper then returns 0 and the line is suppressed, which avoids a stray "0 с".

Nothing else needs to change. onAttack, onDroppedByPlayer, toggle and pulse keep their behaviour. Callers keep working: playing, stop and canPlay keep their signatures, and YurtBlock and the client still call stop exactly as before. The notice goes only to the player the stack belongs to, through the same m_5661_ call toggle uses. No new imports are needed: Tag and Component are already imported, and Math is in java.lang.

A test should pin down a few things. The natural end at exactly START + DURATION_TICKS clears the keys and sends the action-bar message, while one tick earlier the stack is still playing. A deselect or dismount before that stops play without a message. The helper should return DURATION_TICKS at START, 1 at START + 2372 and 0 at START + 2373, and 0 for a stopped stack. The tooltip should show three lines for a stopped stack and four while playing.

@@ -2,9 +2,10 @@
  * Server side of the dombyra. The stack's PLAYING, START and OWNER keys hold the whole playing
  * state: toggle sets them on main-hand use, and stop clears them. On the server, each inventory
  * tick stops play when the stack is no longer selected, the owner can no longer play or the melody
- * has run DURATION_TICKS; otherwise it calls pulse every 20 ticks of play to hurt nearby monsters.
- * Attacking or dropping also stops play, and the client reads the same keys through
- * DombyraClient.active.
+ * has run DURATION_TICKS, telling the owner on the action bar when the melody ran to its end;
+ * otherwise it calls pulse every 20 ticks of play to hurt nearby monsters. Attacking or dropping
+ * also stops play, the tooltip shows the seconds left while playing, and the client reads the same
+ * keys through DombyraClient.active.
  */
 package kz.evnovo.kiiz;
 
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Ticks of the melody still to play at the given level time; 0 for a stack that is not
+     * playing, has no long START, or whose START lies after time.
+     */
+    public static long remainingTicks(ItemStack stack, long time) {
+        if (!playing(stack) || !stack.m_41783_().m_128425_(START, Tag.TAG_LONG)) return 0L;
+        long elapsed = time - stack.m_41783_().m_128454_(START);
+        if (elapsed < 0L) return 0L;
+        return Math.max(0L, DURATION_TICKS - elapsed);
+    }
+
+    /**
      * Alive, not m_5803_, not m_5833_ for a Player, and either not m_20159_ or riding a SeatEntity
      * or MealSeatEntity; client and server both use it.
      */
@@ -116,16 +128,23 @@
     // пока звучит, раз в 20 тиков бьёт ближайших монстров.
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean selected) {
-        // With START 1000, the last tick that keeps playing is 3372, and a level time before 1000
-        // also stops it. The pulse branch fires when elapsed is 0, 20, 40 and so on.
-        if (!level.f_46443_ && playing(stack) && (!(entity instanceof Player player)
+        // With START 1000, the last tick that keeps playing is 3372; tick 3373 ends the melody and
+        // tells the owner, while a level time before 1000 or any other failed check stops it
+        // silently. The pulse branch fires when elapsed is 0, 20, 40 and so on.
+        if (level.f_46443_ || !playing(stack)) return;
+        if (!(entity instanceof Player player)
                 || !selected || !canPlay(player) || !stack.m_41783_().m_128403_(OWNER)
                 || !stack.m_41783_().m_128342_(OWNER).equals(player.m_20148_())
                 || !stack.m_41783_().m_128425_(START, Tag.TAG_LONG)
-                || level.m_46467_() < stack.m_41783_().m_128454_(START)
-                || level.m_46467_() - stack.m_41783_().m_128454_(START) >= DURATION_TICKS)) stop(stack);
-        else if (!level.f_46443_ && playing(stack) && entity instanceof Player player
-                && (level.m_46467_() - stack.m_41783_().m_128454_(START)) % 20L == 0L) pulse(player);
+                || level.m_46467_() < stack.m_41783_().m_128454_(START)) {
+            stop(stack);
+            return;
+        }
+        long elapsed = level.m_46467_() - stack.m_41783_().m_128454_(START);
+        if (elapsed >= DURATION_TICKS) {
+            stop(stack);
+            player.m_5661_(Component.m_237113_("Күй аяқталды"), true);
+        } else if (elapsed % 20L == 0L) pulse(player);
     }
 
     /**
@@ -189,9 +208,14 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
-        // Three fixed lines, whatever state the stack is in.
+        // Three fixed lines, whatever state the stack is in, then the seconds left while playing.
         lines.add(Component.m_237113_("Тұрып немесе отырып оң батырма — тарту / тоқтату"));
         lines.add(Component.m_237113_("Күй: 6 блоктағы жауға 7 зақым • қабырғадан өтпейді"));
         lines.add(Component.m_237113_("Қабырғадағы орнына оң батырма — қайта ілу"));
+        if (level != null && playing(stack)) {
+            long left = remainingTicks(stack, level.m_46467_());
+            if (left > 0L)
+                lines.add(Component.m_237113_("Күйдің соңына дейін: " + (left + 19L) / 20L + " с"));
+        }
     }
 }
